Each ad unit's name doubles as the remote-config key that switches it, but those names exist only as arguments scattered through the slot declarations. Code that wants to register defaults for the keys, or check that the remote config has an entry for each, has to keep its own copy of the strings, which goes stale when a slot is added or renamed. Let the ad holder report the keys of all units it declares, each once and in declaration order, without a second hand-kept list. Existing slots, their IDs and their names must stay as they are.

The object comment states the rule that matters here: a unit's name, the second of each pair, is also the remote-config key that switches it. That makes the names a contract between the app and its remote configuration. Yet each name is handed straight to a constructor, as in BannerAdUnit(ID + "0000000001", "banner_splash", false), and nothing in the object can say what the whole set of names is.

The consequence is easy to picture. Code that wants to give every key a default, or verify that the configuration has an entry for each, must repeat the strings elsewhere. If someone then adds a unit here and forgets the copy, nothing fails at compile time. The new key simply has no default, and that is the kind of gap that probably surfaces only when somebody tries to switch the ad off remotely.

The obvious remedy is a literal set of strings at the bottom of the object. I reject it because it moves the duplicate closer without removing it: the list and the declarations can still disagree. Reading the names back from the finished groups and units would be better in principle, but it depends on what NativeAdGroup, InterstitialAdGroup, RewardAdGroup and the two unit classes expose, and I do not want this object's feature to need changes in five other classes.

So I record each name at the point where it is declared. A small private function, key, takes the name, adds it to a private set and returns the same string. A declaration then reads key("banner_splash") where it has the bare literal now, and the constructor receives exactly the value it receives today. The literal is still written once for each unit, and the declaration itself is what puts it in the set. I considered a helper that builds the whole array of pairs and adds the ID prefix too, but banners and the detail interstitial are not built from arrays, so I would need two helpers where one does the job.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, so the recording set must exist before the first slot calls key. If it sat below bannerUnit, the field would still be null when that initializer ran and the object would fail to initialize, taking every ad slot with it. I place it directly after the ID constant and say in a comment that it has to stay above the slots, since a tidy-minded reordering would otherwise look harmless.

The public side is unitKeys, a getter returning a copy of the recorded set. The getter form matters: a stored value placed near the top would be computed before any slot had been built and would stay empty forever, while one at the bottom would silently miss a slot added beneath it. With a getter the position is irrelevant, because outside code normally reaches the object only after all its initializers have finished. Copying keeps a caller from casting the result and altering the record, and with so few strings the cost is negligible.

Duplicates are real in this file. The three onboarding groups use different unit IDs but the same two unit names, native_onboarding_2floor and native_onboarding. A list would report each of them three times, which is useless to someone registering defaults. A linked set reports each once, at its first appearance, and keeps declaration order, so the result is stable and easy to compare. The 25 units declared here give 21 distinct keys, the difference being the four repeats on the second and third onboarding pages.

Two inputs show the effect. For the first banner, the present declaration passes "banner_splash" and leaves no trace of it in the object; the new one passes the same "banner_splash", and it becomes the first entry of unitKeys. For adGroupOne, the present array pairs the IDs ending in 16 and 17 with native_onboarding_2floor and native_onboarding. The new array holds the same pairs, and the set does not grow, because defaultAdGroup has already contributed both names.

I deliberately limit the set to unit names. The native groups also take two strings of their own, and a value such as native_onboarding_1 is not the name of any unit. Mixing group-level strings in would blur what an entry means and could suggest a switch that does not exist. Where a group string equals a unit name, as with native_exit, it is present because the unit has that name. The comment on unitKeys says so, so that a reader looking for slot-level entries is not misled.

The app-open ad is the other absence worth stating. appOpenUnit is a getter that hands back AppOpenManager.getInstance(), and no name for it is declared in this object, so there is nothing truthful to record. I add a line to its comment saying that unitKeys has no entry for it. Inventing a key there would be worse than leaving it out.

Callers should notice nothing apart from the new property. No slot is renamed or retyped, and no ID, string, flag or order of units changes. The language screen still calls load on nativeLanguage, the splash flow still reads the name of interstitialGroup, and the onboarding fragment still gets adGroupTwo for page 2. The helper and the recording set are private, so the only addition to the public surface is unitKeys.

A test should pin down the full ordered content of unitKeys, beginning with banner_splash and ending with reward_theme, with 21 entries in all. It should check that native_onboarding appears once and that native_onboarding_1 does not appear. What remains a matter of discipline is that a future unit could still be given a bare literal and bypass key, which the compiler will not catch. The comment on the helper asks for every unit name to go through it, and since each neighbouring declaration does so, copying an existing slot produces the right form.

@@ -2,7 +2,8 @@
  * A single object, built on first access, so every screen using a slot shares the same unit or
  * group and whatever ad it has loaded. Each unit ID is the shared prefix plus its own suffix.
  * Groups list their units as ID-to-name pairs, while the banners and the detail interstitial stand
- * alone. It also keeps one slot for the loading dialog.
+ * alone. Each unit's name is recorded as it is declared, so the remote-config keys of all units can
+ * be read as one set. It also keeps one slot for the loading dialog.
  */
 package ads.holder
 
@@ -16,30 +17,56 @@
 
 /**
  * Every ad slot of the app. A unit's name (the second of each pair) is also the remote-config key
- * that switches it; a group's remoteKey names the entry for the whole slot.
+ * that switches it; a group's remoteKey names the entry for the whole slot. [unitKeys] gives the
+ * names of all units together.
  */
 object AdHolder {
 
     private const val ID = "ca-app-pub-0000000000000000/"
 
-    val bannerUnit = BannerAdUnit(ID + "0000000001", "banner_splash", false)
+    // Filled by key() while the slots below are built. Initializers run from top to bottom, so
+    // this has to stay above the first slot.
+    private val recordedKeys = linkedSetOf<String>()
 
-    val bannerAdUnit = BannerAdUnit(ID + "0000000002", "banner_home", false)
+    /**
+     * The remote-config key of every unit declared in this object, in declaration order. A name
+     * shared by several units, as on the onboarding pages, appears once.
+     *
+     * Only unit names are listed. A string given to a group itself is here only if one of the
+     * units has the same name.
+     *
+     * A getter, so it does not matter where it stands among the slots. Each read returns a copy.
+     */
+    val unitKeys: Set<String> get() = recordedKeys.toSet()
 
-    val banner = BannerAdUnit(ID + "0000000003", "banner_detail", false)
+    /**
+     * Records [name] for [unitKeys] and returns it unchanged. Every unit name declared below goes
+     * through here; a bare string would work for the ad but be missing from the set.
+     */
+    private fun key(name: String): String {
+        recordedKeys.add(name)
+        return name
+    }
+
+    val bannerUnit = BannerAdUnit(ID + "0000000001", key("banner_splash"), false)
+
+    val bannerAdUnit = BannerAdUnit(ID + "0000000002", key("banner_home"), false)
+
+    val banner = BannerAdUnit(ID + "0000000003", key("banner_detail"), false)
 
     // High floor first, then the normal floor: the order of setEnabled's flags.
     val interstitialGroup = InterstitialAdGroup(
-        arrayOf(ID + "0000000004" to "inter_splash_high", ID + "0000000005" to "inter_splash")
+        arrayOf(ID + "0000000004" to key("inter_splash_high"), ID + "0000000005" to key("inter_splash"))
     )
 
     /**
      * The detail interstitial is a single unit, not a group.
      */
-    val interstitialUnit = InterstitialAdUnit(ID + "0000000006", "inter_detail")
+    val interstitialUnit = InterstitialAdUnit(ID + "0000000006", key("inter_detail"))
 
     /**
-     * A getter, not a stored value, so each read calls AppOpenManager.getInstance().
+     * A getter, not a stored value, so each read calls AppOpenManager.getInstance(). No name is
+     * declared for it here, so [unitKeys] has no entry for it.
      */
     val appOpenUnit: AppOpenManager get() = AppOpenManager.getInstance()
 
@@ -48,7 +75,7 @@
      */
     val nativeLanguage = NativeAdGroup(
         "native_language", "native_language",
-        arrayOf(ID + "0000000007" to "native_language_high", ID + "0000000008" to "native_language")
+        arrayOf(ID + "0000000007" to key("native_language_high"), ID + "0000000008" to key("native_language"))
     )
 
     /**
@@ -56,24 +83,24 @@
      */
     val nativeLanguageDup = NativeAdGroup(
         "native_language_dup", "native_language_dup",
-        arrayOf(ID + "0000000009" to "native_language_dup_high", ID + "0000000010" to "native_language_dup")
+        arrayOf(ID + "0000000009" to key("native_language_dup_high"), ID + "0000000010" to key("native_language_dup"))
     )
 
     val nativePermission = NativeAdGroup(
         "native_permission", "native_permission",
-        arrayOf(ID + "0000000011" to "native_permission_high", ID + "0000000012" to "native_permission")
+        arrayOf(ID + "0000000011" to key("native_permission_high"), ID + "0000000012" to key("native_permission"))
     )
 
     // The full-screen page between the onboarding pages.
     val nativeAdGroup = NativeAdGroup(
         "native_onboarding_full_screen", "native_onboarding_full_screen",
-        arrayOf(ID + "0000000013" to "native_onboarding_full_screen")
+        arrayOf(ID + "0000000013" to key("native_onboarding_full_screen"))
     )
 
     // One group per onboarding page (0, 1, 2), each with the 2-floor and the normal unit.
     val defaultAdGroup = NativeAdGroup(
         "native_onboarding_1", "native_onboarding",
-        arrayOf(ID + "0000000014" to "native_onboarding_2floor", ID + "0000000015" to "native_onboarding")
+        arrayOf(ID + "0000000014" to key("native_onboarding_2floor"), ID + "0000000015" to key("native_onboarding"))
     )
 
     /**
@@ -82,43 +109,43 @@
      */
     val adGroupOne = NativeAdGroup(
         "native_onboarding_2", "native_onboarding",
-        arrayOf(ID + "0000000016" to "native_onboarding_2floor", ID + "0000000017" to "native_onboarding")
+        arrayOf(ID + "0000000016" to key("native_onboarding_2floor"), ID + "0000000017" to key("native_onboarding"))
     )
 
     val adGroupTwo = NativeAdGroup(
         "native_onboarding_3", "native_onboarding",
-        arrayOf(ID + "0000000018" to "native_onboarding_2floor", ID + "0000000019" to "native_onboarding")
+        arrayOf(ID + "0000000018" to key("native_onboarding_2floor"), ID + "0000000019" to key("native_onboarding"))
     )
 
     val exitNativeAdGroup = NativeAdGroup(
         "native_exit", "native_exit",
-        arrayOf(ID + "0000000020" to "native_exit")
+        arrayOf(ID + "0000000020" to key("native_exit"))
     )
 
     val homeGroup = NativeAdGroup(
         "native_home", "native_home",
-        arrayOf(ID + "0000000021" to "native_home")
+        arrayOf(ID + "0000000021" to key("native_home"))
     )
 
     val nativeGroup = NativeAdGroup(
         "native_detail", "native_detail",
-        arrayOf(ID + "0000000022" to "native_detail")
+        arrayOf(ID + "0000000022" to key("native_detail"))
     )
 
     val nativeApplyTheme = NativeAdGroup(
         "native_apply_theme", "native_apply_theme",
-        arrayOf(ID + "0000000023" to "native_apply_theme")
+        arrayOf(ID + "0000000023" to key("native_apply_theme"))
     )
 
     val nativeLoadingTheme = NativeAdGroup(
         "native_loading_theme", "native_loading_theme",
-        arrayOf(ID + "0000000024" to "native_loading_theme")
+        arrayOf(ID + "0000000024" to key("native_loading_theme"))
     )
 
     /**
      * Takes one key, unlike the native groups, which take two strings.
      */
-    val rewardGroup = RewardAdGroup("reward_theme", arrayOf(ID + "0000000025" to "reward_theme"))
+    val rewardGroup = RewardAdGroup("reward_theme", arrayOf(ID + "0000000025" to key("reward_theme")))
 
     /**
      * Starts null, and this object never sets or clears it.
